The stock list groups its entries under letter headers, but the only way to reach a group is to scroll to it. The adapter knows where every letter starts and keeps that to itself, so neither the platform's fast scroller nor a letter bar beside the list can use it.

Let the list take part in standard Android section scrolling, with one section per letter header shown. Also let a screen ask for the row where a given letter starts, getting -1 when no shown group has it. Both must follow filtering. Headers and existing calls stay as they are.

The adapter already does the hard part of letter navigation. After each setData or setFilter, initPinyinFirstLetters walks mData and records, for each letter, the index of the first row that carries it. The only reader of that map I find in the row code is getView, which uses it to decide whether a row shows its header. The map is private, so the knowledge ends there.

The cost falls on whoever uses a long list. If the first M entry sits at row 180, the way to it is to scroll past everything before it or to type a search. Android has a ready contract for exactly this case, SectionIndexer, which ListView's fast scroller consults when the adapter implements it. The class extends BaseAdapter and implements nothing else, so a screen that turns fast scrolling on today gets a plain thumb with no letters.

I choose SectionIndexer over inventing an interface of my own, because the platform then does the work of showing the letter and moving the list. What that interface lacks is a lookup by letter, since it speaks in section numbers only. A letter bar with fixed A to Z cells thinks in letters, so I also want one public method, getPositionForLetter, which takes the letter as the header shows it and returns the row.

Another route would be to expose the map itself. I decide against it: it is a HashMap, so it gives no dependable order of letters, and a caller holding it could change it under getView. Sections need an order, and the order that matters is the one on screen. So I keep a small list, mSectionLetters, next to the map and fill it in the same loop, at the moment a letter is first met. Positions remain only in the map, which avoids two records of the same number drifting apart.

The next question is what counts as a row's letter. At present getView and initPinyinFirstLetters each work it out for themselves: first_char must be non-empty, its first character is taken, and the result must not be blank. Section lookup needs the same answer a third time. If the three ever differ, the scroller announces one letter while the list shows another. I therefore put the rule in one private method, getGroupLetter, which returns null for a row without a letter, and have all three places ask it.

That also lets the header code in getView shrink. It now has three separate branches that hide the header and clear its text: no first_char, a letter not in the map, and a row that is not first in its group. With a null letter and an INVALID_POSITION result available, all three collapse into one else. The header still shows only when the row's own letter maps to that very position, so what appears on screen is the same in every one of those cases.

Take four shown rows whose first_char values are A, A, C and null, with the last one sorted to the end by its name. Today the map becomes {A: 0, C: 2}, getView shows headers on rows 0 and 2, and no code outside the class can learn either number. With the new code the map and headers are identical, getSections returns A and C, getPositionForSection(1) gives 2, getPositionForLetter("C") gives 2, and getPositionForLetter("B") gives -1.

The null row in that example deserves thought. It has no header, and the comment in getView says plainly that an entry sorted by the letter of its name alone never shows one. I do not want to give it a section, because a section without a header would be confusing. Instead getSectionForPosition(3) falls back to the nearest group starting at or above the row, which is section 1, C. That matches what the user sees, since the row appears beneath the C header.

A letterless row can also land above the first header, for instance when its name sorts before the first entry of the A group. There is no group above it, so it reports section 0. The start of section 0 remains the row with the header, not row 0, which means a drag to the very first section may stop just below such a row. I accept that, because the start of a section and the place of its header should always be the same number, and the row is still a short ordinary scroll away.

Then there are bounds. The scroller can ask with numbers that belong to a list it has not yet refreshed, so getPositionForSection clamps: a negative section means the first and one past the end means the last. With no sections at all, as with an empty list or one where no row has first_char, it returns 0 and getSections is an empty array. getSectionForPosition likewise yields the last section for a position beyond the data and 0 for a negative one. getPositionForLetter does not clamp, because there a missing letter is a real answer the caller has to act on, most likely by leaving the list where it is.

Filtering needs no extra handling beyond clearing the new list together with the map. The note at the top of the class says mPinyinFirstLetter is rebuilt after either call, and the letter list lives in that same rebuild. If a search leaves only the C row from my example, the map becomes {C: 0}, getSections returns just C, and getPositionForLetter("A") goes to -1. As far as I know, ListView asks for the sections again when the adapter reports a data change, so the thumb should follow a search as well.

For the existing caller nothing needs to move. StockSelectFragment creates the adapter from its activity, passes it lists and search text, and compares a position with getCount; none of those signatures or results are touched. A list view pays attention to SectionIndexer only when fast scrolling is on, and whether the fragment's layout already enables it still has to be checked. If it does, letters will begin to appear beside the thumb, which is the wanted effect.

I leave the case of letters alone. An entry with first_char "a" and one with "A" count as two groups under the present map, each with its own header, and the sections mirror that. Folding them together would change which headers appear, and that is a separate decision. It does mean a letter bar has to ask with the same case the header uses, so the comment on getPositionForLetter says so.

A test should fix the agreement between headers and sections first: for each index in getSections, the row at getPositionForSection is the one whose header is visible with that same letter. Beyond that I would pin the four-row example, a letterless row above the first header giving section 0, an empty list giving 0 and an empty array, section numbers of -1 and one past the end, and the same lookups after setFilter narrows the list and after an empty query restores it.

@@ -3,7 +3,9 @@
  * each letter group. setData sorts the input once and keeps it in mAllDate. setFilter refills
  * mData, the shown list, from mAllDate, so setData must come first. After either call,
  * mPinyinFirstLetter is rebuilt to map each letter to the index of its first shown entry, and
- * getView reads that map to decide where headers go.
+ * getView reads that map to decide where headers go. The same letters are offered as sections
+ * through SectionIndexer, so a fast scroller or a letter bar can jump to a group; a section
+ * always starts on the row that shows its header.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.adapter;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jw.iworker.R;
@@ -29,7 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class ErpStockListAdapter extends BaseAdapter {
+public class ErpStockListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
      * The entries currently shown; every position handed to the adapter methods indexes this list.
@@ -44,6 +48,12 @@
      * Maps a first letter to the index in mData of the first entry that starts with it.
      */
     private Map<String, Integer> mPinyinFirstLetter = new HashMap<String, Integer>();
+    /**
+     * The keys of mPinyinFirstLetter in the order their groups are shown; the index in this list
+     * is the section number.
+     */
+    private List<String> mSectionLetters = new ArrayList<>();
+
     public ErpStockListAdapter(Context context) {
         this.mData = new ArrayList<>();
         this.mAllDate = new ArrayList<>();
@@ -84,21 +94,11 @@
             holder.mStoreTv.setText(store.getName());
             // Only entries with a first_char can get a header; an entry sorted by the letter of
             // its name alone never shows one.
-            if (!TextUtils.isEmpty(store.getFirst_char())) {
-                String currentStr = String.valueOf(store.getFirst_char().charAt(0));
-                // the letter header is shown only on the first item of its group
-                if (StringUtils.isNotBlank(currentStr)&&mPinyinFirstLetter.containsKey(currentStr)) {
-                    if (mPinyinFirstLetter.get(currentStr) == position) {
-                        holder.headView.setVisibility(View.VISIBLE);
-                        holder.mGroupHeard.setText(currentStr);
-                    } else {
-                        holder.headView.setVisibility(View.GONE);
-                        holder.mGroupHeard.setText("");
-                    }
-                } else {
-                    holder.headView.setVisibility(View.GONE);
-                    holder.mGroupHeard.setText("");
-                }
+            String currentStr = getGroupLetter(store);
+            // the letter header is shown only on the first item of its group
+            if (currentStr != null && getPositionForLetter(currentStr) == position) {
+                holder.headView.setVisibility(View.VISIBLE);
+                holder.mGroupHeard.setText(currentStr);
             } else {
                 holder.headView.setVisibility(View.GONE);
                 holder.mGroupHeard.setText("");
@@ -155,20 +155,33 @@
     }
 
     /**
-     * Only the first index per letter is kept, so sorted letters A, A, B give {A: 0, B: 2}.
+     * Only the first index per letter is kept, so sorted letters A, A, B give {A: 0, B: 2} and
+     * the sections A, B.
      */
     private void initPinyinFirstLetters() {
         mPinyinFirstLetter.clear();
+        mSectionLetters.clear();
         if (CollectionUtils.isNotEmpty(mData)) {
             for (int i = 0; i < mData.size(); i++) {
-                ErpStockInfoModel data = mData.get(i);
-                if (data != null && !TextUtils.isEmpty(data.getFirst_char())) {
-                    String currentFirstLetter = String.valueOf(data.getFirst_char().charAt(0));
-                    if (StringUtils.isNotBlank(currentFirstLetter)&&!mPinyinFirstLetter.containsKey(currentFirstLetter))
-                        mPinyinFirstLetter.put(currentFirstLetter, i);
+                String currentFirstLetter = getGroupLetter(mData.get(i));
+                if (currentFirstLetter != null && !mPinyinFirstLetter.containsKey(currentFirstLetter)) {
+                    mPinyinFirstLetter.put(currentFirstLetter, i);
+                    mSectionLetters.add(currentFirstLetter);
                 }
             }
         }
+    }
+
+    /**
+     * The letter an entry is grouped under, or null when it has no usable first_char. Headers and
+     * sections both rely on this, so they always agree.
+     */
+    private String getGroupLetter(ErpStockInfoModel data) {
+        if (data == null || TextUtils.isEmpty(data.getFirst_char())) {
+            return null;
+        }
+        String letter = String.valueOf(data.getFirst_char().charAt(0));
+        return StringUtils.isNotBlank(letter) ? letter : null;
     }
 
     /**
@@ -194,4 +207,55 @@
     public List<ErpStockInfoModel> getShowAlldata(){
         return mData;
     }
+
+    /**
+     * Returns the row where the group of the given letter starts, or
+     * AdapterView.INVALID_POSITION (-1) when no shown group has it. The letter must be written
+     * as its header shows it, including case.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = mPinyinFirstLetter.get(letter);
+        return position == null ? AdapterView.INVALID_POSITION : position;
+    }
+
+    /**
+     * The letters of the groups currently shown, from top to bottom.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray();
+    }
+
+    /**
+     * Section numbers out of range are moved to the nearest section; without any section the
+     * result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionLetters.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionLetters.size() - 1));
+        return getPositionForLetter(mSectionLetters.get(section));
+    }
+
+    /**
+     * An entry without a letter belongs to the group whose header is the nearest above it, or to
+     * section 0 when there is no header above.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            int section = mSectionLetters.indexOf(getGroupLetter(mData.get(position)));
+            if (section >= 0) {
+                return section;
+            }
+        }
+        for (int i = mSectionLetters.size() - 1; i > 0; i--) {
+            if (getPositionForSection(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
